Fetching the update check text only works against a well-behaved server. Any non-2xx status that does not throw, such as a redirect from http to https, comes back as if it were the real content. The body is decoded with the platform's default charset, not the one the server declares. A server that accepts the connection and then stalls blocks the caller forever. The fetch should follow ordinary redirects, including http to https, up to a sensible limit. It should decode using the declared charset, or UTF-8 when none is given, and give up on stalled connections. It should still return null on failure and keep the current line-ending format.

Today fetchText opens a connection with url.openConnection(), casts it to HttpURLConnection, calls getInputStream() straight away and reads the stream line by line into a StringBuffer, appending "\r\n" after each line. Any exception is swallowed and turns into null. The updater uses this to fetch the JSON it checks for new versions, so whatever text comes back is handed to a JSON parser.

Three problems follow from how the connection is opened and read. First, nothing looks at the response code. HttpURLConnection follows redirects only when the protocol stays the same. A 301 from http://host/check.json to https://host/check.json is not followed, and getInputStream() simply returns the body of the 301 response. fetchText then hands back something like an HTML "moved" page, or an empty string if the body is empty, and the caller tries to parse that as JSON. Status codes of 400 and above do make getInputStream() throw, so those already end up as null. The gap is the 3xx family and any other non-2xx code that does not throw.

Second, the reader is built as new InputStreamReader(in) with no charset, so the platform default is used. A UTF-8 body containing "é" read on a machine whose default is windows-1252 becomes "Ã©". Update metadata is text from a server, and the server's Content-Type, or failing that UTF-8, is the right authority. The local JVM's default is not.

Third, no timeouts are set, so both connect and read timeouts are zero, which means infinite. A server that accepts the socket and never answers leaves the updater stuck with no way out.

I want to fix all three inside fetchText, because they share one cause: the connection is used raw. I don't want to change the method's contract. It keeps the same signature, still returns null on any failure, and still appends "\r\n" per line, because the JSON caller is used to that shape.

For redirects, one option is to rely on setInstanceFollowRedirects(true), the default. It is exactly what fails for protocol changes, so it doesn't help. Another option is to look at the response after getInputStream() and retry, but by then the stream has been opened on the wrong body. So I open the connection with instance redirects turned off and read getResponseCode() first. A 2xx code returns that connection for reading. A 301, 302, 303, 307 or 308 with a Location header is resolved against the current URL with new URL(url, location), so relative locations work, and the loop goes round again. Anything else disconnects and returns null. I cap the chain at MAX_REDIRECTS = 5. The loop runs for hop 0 through 5, which is the original request plus five followed redirects, and then gives up with null, so a redirect cycle cannot spin forever. Only http and https targets are followed. That also guarantees the HttpURLConnection cast on the next hop is valid. A non-http starting URL still fails the cast as it does today, and the exception is still caught and turned into null.

This loop lives in its own private helper, openFollowingRedirects, and fetchText just swaps its openConnection line for a call to it. The existing "if (urlConn == null) return null;" now has a real purpose: the helper returns null for a non-2xx final status. The finally block still disconnects whatever connection was returned. Connections dropped along the way are disconnected inside the helper before it moves on.

For the charset, a second small helper reads getContentType() and looks through its parameters for one starting with "charset=" (case-insensitive). It strips quotes and asks Charset.forName for it. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException, so I catch that and fall back. The fallback is Charset.forName("UTF-8") rather than StandardCharsets, so nothing newer than the rest of the file is needed. This needs an import of java.nio.charset.Charset.

Timeouts go on every hop's connection: CONNECT_TIMEOUT_MS = 10000 and READ_TIMEOUT_MS = 15000. A timeout surfaces as a SocketTimeoutException, which the existing catch already turns into null. Callers can't tell it apart from other failures, as the doc comment already says.

Here are two examples. For an http URL answering 301 with Location pointing at the https URL that serves {"v":2}, the present code returns the redirect body, for instance "<html>...</html>\r\n" or "". The new code follows the redirect and returns "{\"v\":2}\r\n". For a plain 404, the present code gets a FileNotFoundException from getInputStream() and returns null. The new code sees 404, finds it is not a redirect, disconnects and returns null, so the result is the same.

The visible behaviour changes a caller would notice are these: redirects across protocols are now followed, bodies without a declared charset are decoded as UTF-8 rather than with the platform default, and stalled connections now end in null after the timeouts. The doc comment above fetchText needs to say this, so I am extending it. getFileName, verifyMd5 and deleteRecursively are unrelated and stay as they are.

Tests should pin down several cases against a local HTTP server: a 200 with a UTF-8 body and no charset returns the exact text with "\r\n" line endings, and a Content-Type of "text/plain; charset=ISO-8859-1" decodes a Latin-1 byte correctly. A relative Location and a 307 are followed. A chain of six redirects returns null while five succeed. A 500 returns null. A server that never writes a response returns null once the read timeout passes instead of hanging.

@@ -13,12 +13,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class FileUtils
 {
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns null on any exception, so callers cannot tell a network failure from a read failure.
      * Each line gets "\r\n" appended, so a body "a\nb" comes back as "a\r\nb\r\n".
+     * Redirects (also between http and https) are followed up to MAX_REDIRECTS times; any other
+     * non-2xx status, or a connect or read timeout, gives null. The body is decoded with the
+     * charset from the Content-Type header, or UTF-8 when none is declared.
      */
     public static String fetchText(String urlstr)
     {
@@ -29,11 +37,11 @@
             URL url = new URL(urlstr);
             if (url == null) return null;
 
-            urlConn = (HttpURLConnection) url.openConnection();
+            urlConn = openFollowingRedirects(url);
             if (urlConn == null) return null;
             InputStream in = urlConn.getInputStream();
 
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConn)));
             if (reader == null) return null;
 
             StringBuffer buffer = new StringBuffer();
@@ -58,6 +66,63 @@
         return null; 
     }
     
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException
+    {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300)
+                return conn;
+
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code) || location == null)
+                return null;
+
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+            url = next;
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
+    }
+
+    private static Charset charsetOf(HttpURLConnection conn)
+    {
+        String type = conn.getContentType();
+        if (type != null)
+        {
+            for (String param : type.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static String getFileName(String url)
     {
         String filename = null;
